The auto-play decision in PersonalDynamicFragment is hard to follow. Whether the current video is kept, restarted, dropped or replaced is buried in five levels of nested conditions, with the search calls scattered across the branches. The rule that sound follows the app-wide volume flag and the 500 ms delayed auto-play check are each written out twice, so the copies can drift apart. Please make each outcome readable at a glance and state each of these rules once. Playback, sound, delays and log output must stay exactly as they are, and the existing callers must keep working unchanged.

The heart of this is checkAutoPlay. Once it has the first and last visible positions, it has to choose between five outcomes: leave the current video alone, start it again, drop it and search, search because its container is mostly hidden, or search because nothing relevant is playing. Those outcomes are real and distinct, and I want to keep all of them. What I object to is the shape in which they are written.

At present the function opens with a test that videoContainer is set, then nests a range test, then a visibility test, then a test for a video that is already showing, then a bounds test on the list. A return sits after the visibility branches and the last search follows the whole construct. To learn when tag 3 is used, I have to work out every path that does not reach that return, which is the opposite of how the rule would be explained aloud.

The locals add to the noise. Both pos and position are copies of playingPosition, yet the line that fetches the URL goes back to reading playingPosition itself. A reader naturally wonders whether the three can differ. Nothing between the reads assigns the field in those lines, and the work presumably runs on the main thread, so one name is enough.

I turn the outer tests into early exits. If there is no container, or playingPosition is below the first visible item or above the last one, the search runs with tag 3 and the function returns. If the container is not visible enough, it runs with tag 2 and returns. What remains is a flat three-way choice: already showing, restartable, or out of the list. The negation deserves care: the present range test is inclusive at both ends, so its opposite is strictly less than the first or strictly greater than the last, joined by or.

One example is items 2 to 5 visible, playingPosition 3, a container that is visible enough, ten entries in dynamics and a videoView that is not playing. Today 3 passes the range test, visibility passes, the showing test fails, 3 lies within ten entries, and the video is restarted from its URL at alpha 0. In the new form neither early exit fires, the showing test fails in the same way, the bounds test passes, and the same restart happens with the same calls in the same order.

A second example is the same screen with only three entries left in dynamics. Position 3 is still between 2 and 5, but it is not below a size of 3, so today stopVideo runs and a search follows with tag 1. The flat version reaches its final branch and does the same two things. With playingPosition 7 instead, the present code falls past the nested block to tag 3, and the new first exit gives tag 3 as well.

I keep the lower bound of zero in the list check although it looks redundant next to the range test. The first visible position can be negative when the layout has no rows, so the range test alone does not prove the index is usable. Removing that half would be a change of behaviour dressed up as tidying, and this work should not contain any.

The restart sequence moves into a private method, restartCurrentVideo. It is the longest branch, and naming it lets the decision be read without the playback details. It relies on the caller having established that videoContainer is set and that the position lies inside dynamics, so I say that in its comment. The null test on videoView stays inside it, because today a missing player still stops the recorder audio and makes the container visible.

I consider lifting the audio stop above the choice, since both the showing branch and the restart call it. That would either run it on the out-of-list branch too, where it is not called directly today, or need another condition to avoid that. It would also swap the stop and the log line in the restart. Two plain calls are cheaper than either, so I leave them where they are.

The mute rule is the second duplication. Both the restart and the action_video_volume_update branch of onReceive set mute to the inverse of ZalvoTiaApplication.flagNa. If that rule ever gains a condition, one of the two is easy to miss, and the sound would then depend on whether the user toggled the volume or scrolled. A small applyVolumeFlag holds the rule and the null check that the broadcast branch needs. Inside the restart that check is repeated harmlessly.

The delayed check is the third. onResume posts checkAutoPlay after 500 ms, having just made sure the handler exists, and setUserVisibleHint posts the same thing with the same delay only when the handler is not null. I put this in scheduleAutoPlayCheck beside the existing delayed reload. The null guard comes with it: in onResume it never triggers because the handler is created on the line before, and in setUserVisibleHint it does exactly what the inline test does. Recreating the handler stays in onResume, because becoming visible does not create one today.

isVideoVisible feeds every one of these decisions, so I tidy it too. It multiplies the visible height by 1 and then wraps a boolean expression in an if that returns true or false. With videoHeight 735 and a visible rectangle from 200 to 735, the height is 535, the ratio is about 0.73 and the answer is true; from 300 to 735 the ratio is about 0.59 and the answer is false. Returning the expression directly gives the same answers, and the threshold and its log line stay put.

Other classes depend on some of this. RecyclerScrollListener calls checkAutoPlay, isVideoVisible and stopVideo on the fragment, so their names, parameters and access must not move. The three new methods are private, and nothing outside the class has to know about them.

A test should pin the choice rather than the structure. With a stubbed layout manager and container it can cover a position just below the first visible item, one equal to the first, one equal to the last and one just above it, then a mostly hidden container, a video playing at alpha 1, and a list shorter than the position. For each it should check which search tag is logged, or that none is, and whether the player is started. One more case should confirm that a volume broadcast and a restart leave the player with the same mute value for each state of the flag.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Runs checkAutoPlay after 500 ms; like refreshWithDelay, it does nothing while the handler is
+     * null.
+     */
+    private void scheduleAutoPlayCheck() {
+        if (handler == null) return;
+        handler.postDelayed(() -> checkAutoPlay(), 500); // 慢点加载视频
+    }
+
+    /**
      * Cancels any pending play, releases and hides the player, then empties and forgets the
      * container so checkAutoPlay treats nothing as playing; exceptions are swallowed.
      */
@@ -188,50 +197,60 @@
 
         int startVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int endVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (videoContainer != null) { // 正在播放了
-            int pos = playingPosition;
-            if (pos >= startVisibleItem && pos <= endVisibleItem) {
-                boolean isVisible = isVideoVisible(videoContainer);
-                if (isVisible) {
-                    // Alpha 1 with isPlaying is taken as the video already showing; a restart
-                    // resets alpha to 0.
-                    if (videoView != null && videoView.isPlaying() && videoView.getAlpha() == 1) {
-                        AudioRecordManager.INSTANCE.stop();
-                        // 原来的还可以正常播放
-                        LogUtil2.d("theStateChanged : result : ", "原来的视频还可以正常播放");
-                    } else {
-                        int position = playingPosition;
-                        // Guards the list lookup, since the list may have shrunk after a reload or
-                        // delete.
-                        if (position >= 0 && position < dynamics.size()) {
-                            LogUtil2.d("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
-                            // 原来的还可以播放
-                            AudioRecordManager.INSTANCE.stop();
-                            videoContainer.setVisibility(View.VISIBLE);
-                            if (videoView != null) {
-                                // Sound follows the app-wide flag: muted whenever flagNa is false.
-                                videoView.setMute(!ZalvoTiaApplication.flagNa);
-                                videoView.setVideoPath(dynamics.get(playingPosition).getShortvideo().getVideoUrl());
-                                videoView.setAlpha(0);
-                                videoView.start();
-                            }
-                        } else {
-                            // 不在显示范围了 , 去掉
-                            stopVideo();
-                            // 原来的不能播放 , 找到一个可以播放的
-                            findPlayableVideo(startVisibleItem, endVisibleItem, 1);
-                        }
-                    }
-                } else {
-                    // 找到一个可以播放的
-                    findPlayableVideo(startVisibleItem, endVisibleItem, 2);
-                }
-                return;
-            }
-        }
 
         // 当前没有可见的播放视频 , 重新寻找
-        findPlayableVideo(startVisibleItem, endVisibleItem, 3);
+        if (videoContainer == null || playingPosition < startVisibleItem || playingPosition > endVisibleItem) {
+            findPlayableVideo(startVisibleItem, endVisibleItem, 3);
+            return;
+        }
+
+        // 找到一个可以播放的
+        if (!isVideoVisible(videoContainer)) {
+            findPlayableVideo(startVisibleItem, endVisibleItem, 2);
+            return;
+        }
+
+        // Alpha 1 with isPlaying is taken as the video already showing; a restart resets alpha
+        // to 0. The bounds check guards the list lookup, since the list may have shrunk after a
+        // reload or delete.
+        if (videoView != null && videoView.isPlaying() && videoView.getAlpha() == 1) {
+            AudioRecordManager.INSTANCE.stop();
+            // 原来的还可以正常播放
+            LogUtil2.d("theStateChanged : result : ", "原来的视频还可以正常播放");
+        } else if (playingPosition >= 0 && playingPosition < dynamics.size()) {
+            restartCurrentVideo();
+        } else {
+            // 不在显示范围了 , 去掉
+            stopVideo();
+            // 原来的不能播放 , 找到一个可以播放的
+            findPlayableVideo(startVisibleItem, endVisibleItem, 1);
+        }
+    }
+
+    /**
+     * Starts the item at playingPosition again from its URL; the caller must have checked that
+     * videoContainer is set and that the position lies inside dynamics.
+     */
+    private void restartCurrentVideo() {
+        LogUtil2.d("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
+        // 原来的还可以播放
+        AudioRecordManager.INSTANCE.stop();
+        videoContainer.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            applyVolumeFlag();
+            videoView.setVideoPath(dynamics.get(playingPosition).getShortvideo().getVideoUrl());
+            videoView.setAlpha(0);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sound follows the app-wide flag: muted whenever flagNa is false.
+     */
+    private void applyVolumeFlag() {
+        if (videoView != null) {
+            videoView.setMute(!ZalvoTiaApplication.flagNa);
+        }
     }
 
     /**
@@ -409,9 +428,7 @@
         } else if ("action_hide_photo_view".equals(action)) {
             notifyAdapterChanged();
         } else if ("action_video_volume_update".equals(action)) { // 视频声音更新
-            if (videoView != null) {
-                videoView.setMute(!ZalvoTiaApplication.flagNa);
-            }
+            applyVolumeFlag();
             if (adapter != null) {
                 ArrayList<Dynamic> dynamicList = this.dynamics;
                 if (dynamicList != null) {
@@ -454,7 +471,7 @@
         if (handler == null) handler = new Handler(new VideoPlayMessageHandler(this));
         // Recreates the handler if the view was destroyed, then waits 500 ms before choosing a
         // video.
-        handler.postDelayed(() -> checkAutoPlay(), 500); // 慢点加载视频
+        scheduleAutoPlayCheck();
     }
 
     @Override
@@ -482,7 +499,7 @@
         // Becoming visible schedules a delayed auto-play check; becoming hidden stops playback at
         // once.
         if (isVisibleToUser) {
-            if (handler != null) handler.postDelayed(() -> checkAutoPlay(), 500); // 慢点加载视频
+            scheduleAutoPlayCheck();
         } else {
             stopVideo();
         }
@@ -601,14 +618,10 @@
 
         Rect rect = new Rect();
         videoContainer.getLocalVisibleRect(rect);
-        int height = (rect.bottom - rect.top) * 1;
+        int height = rect.bottom - rect.top;
 
         LogUtil2.d("theStateChanged : rectView : ", "height : " + videoHeight + " , bot : " + rect.bottom + " , top : " + rect.top);
 
-        if (rect.bottom >= 0 && rect.bottom <= videoHeight && height / ((float) videoHeight) > 0.66666667f) {
-            return true;
-        }
-
-        return false;
+        return rect.bottom >= 0 && rect.bottom <= videoHeight && height / ((float) videoHeight) > 0.66666667f;
     }
 }
